Once the phone confirmation dialog has opened the code area, the number is locked for good. Someone who mistyped a digit, or whose code never arrives, can only close the dialog and begin again. Pressing Back at that point should return to the number step with the number editable and the entered code cleared, and OK there should request a fresh code. In the number step, Back should still close the dialog. The code step must always show the number that was checked, including after recreation, and a successful save must report the number that was submitted.

The dialog is a small two-step machine driven by codeSent. While it is false, OK validates the number and sends a check query; once it is true, OK calls executeSavePhone. The move from the first step to the second happens in showCodeArea, which makes confirmationArea visible, sets the flag and disables the phone field. Nothing moves the other way, and the comment above the method says so outright: no path hides the area again or resets codeSent.

That is an awkward place to be stuck, because the second step is exactly where a wrong number is noticed. The code does not arrive, the user looks at the field, sees the slip and cannot touch it. The same dead end applies when the number is right but the message is lost: every further OK goes to executeSavePhone, so this dialog never sends another check. The only way out is to close it and start over.

I want a way back that needs no new layout or text. An extra button would call for a string and a view in dialog_confirm_phone, which is a wider change than this class. Turning Cancel into a back button would alter what it does for people who really want to leave. The Back key is the natural gesture: in a second step it means the previous step, and in the first step it means leaving. AlertDialog.Builder accepts a key listener, so this fits where the dialog is already built.

The listener has to be careful about which events it takes. If the key is not Back, or codeSent is false, it returns false and the platform handling goes on, so Back in the number step closes the dialog as it does now. In the code step it consumes both the press and the release and acts only on a release that is not cancelled. Consuming the press matters too, since otherwise the dialog could begin its own back handling for the same gesture.

Going back means undoing everything showCodeArea did, plus one thing it did not do. The flag is cleared, the area is hidden, and the phone field is enabled and focused. The typed code also has to go, along with any error on confirmCode, because a code belongs to the number it was sent for. Leaving it there would invite the user to submit an old code against a corrected number. I treat the inner input of the TextInputLayout as possibly absent, because getEditText is allowed to return null.

After that, requesting a new code needs no separate feature. With codeSent false, okClick takes its second branch again and sends the check query for whatever number is in the field. If the user changed nothing, that is a resend; if they corrected a digit, it is a check of the new number. Any limit on repeated requests is probably the server's business, and its message would come back through the usual check answer.

Reopening the number makes one loose end more important. The check is sent for one number, but showCodeArea locks whatever text the field holds when the answer arrives. The query probably shows a progress window that makes typing in between unlikely, but the dialog should not depend on that. So I remember the number at the moment of sending, in checkedPhone, use that same value for the query, and write it into the field before locking it. The code step then always shows the number the code was requested for.

The same field settles late answers. Suppose OK is tapped twice and two checks are under way. The first answer opens the code area, the user presses Back, and the second answer would throw them straight into the code step again. Going back sets checkedPhone to null, and showCodeArea does nothing while it is null. I put that guard in showCodeArea and not in the check listener because the captcha result probably ends up there too.

The save side has a similar weakness. The savePhone listener puts phone.getPhone() into the "phone" extra when the answer arrives, and its comment states that explicitly. That was harmless while the field stayed locked through the whole code step. Once Back can unlock it, a save for one number could succeed while the field already holds another, and the parent would be told the wrong one. I therefore capture the number in okClick just before executeSavePhone and have savePhone return that value.

I considered refusing Back while a save is in flight instead. That needs a second flag, cleared on every way a request can end, and a missed case would leave Back dead. Capturing the value is simpler and has no such failure. In the ordinary flow the extra is unchanged, because the field is locked and holds the same number at submission and at the answer. ConfirmProfilePhoneDialog and ConfirmWorkerPhoneDialog both pass savePhone to their requests, and its type and name stay as they are.

Recreation needs attention as well. Today restore reads only the "code" flag, so a recreated dialog in the code step is locked while the text handed to the field comes from a phoneValue that restore never fills in. The platform may put the text back from view state afterwards, but that is a poor thing to rely on for a locked field. I save checkedPhone under "phone" and restore it together with the flag. The field text then has to be set before showCodeArea runs, which swaps the order in onCreateDialog and makes the old comment there false.

Take an example. The user types 5550123, meaning 5550132, and the check succeeds. Under the present lines codeSent becomes true, the field is disabled with 5550123, and Back simply falls through to the dialog's default and closes it. Under the new lines Back sets codeSent to false, empties the code input and enables the field, still showing 5550123. The user corrects it to 5550132, OK sends a check for 5550132, and the code area opens locked on that number.

For the save case, suppose 5550123 is submitted, the user goes back and types 5550132, and only then the successful answer arrives. With the present reading of the field the extra would be 5550132, which was never saved. With the captured value it is 5550123, the number the request was about. If that save fails instead, the existing error handling stays as it is and the user is already in the number step, free to continue.

One assumption should be checked: that getPhone returns a String and that setText accepts it in the same form. It is probably so, since the "phone" result and the text given to the field look like the same kind of value. Tests should pin down Back in each step, the cleared code, a second check after going back, a late check answer being ignored, the locked number after recreation, and the number in the result when the field changes during a save.

@@ -2,18 +2,22 @@
  * Confirms a phone number in two steps and leaves the final save request to subclasses. The first
  * OK validates the number and sends a check query. Its response shows a captcha in a child
  * CaptchaDialog, shows a toast with a server message, or reveals the code area. Revealing the code
- * area sets codeSent and locks the phone field, so the next OK calls executeSavePhone. A
+ * area sets codeSent and locks the phone field, so the next OK calls executeSavePhone. The Back
+ * key then returns to the first step, where the number can be corrected or a new code requested. A
  * successful save goes through savePhone, which returns the "phone" extra to the parent with code
- * 21. codeSent survives recreation under the "code" key.
+ * 21. codeSent and the checked number survive recreation under the "code" and "phone" keys.
  */
 package ru.garnetix.beauty.business.dialog.notification;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,10 +42,19 @@
 public abstract class ConfirmPhoneDialog extends DialogFragment {
 
     /**
-     * The flag that switches okClick from checking the number to saving it; only showCodeArea sets
-     * it.
+     * The flag that switches okClick from checking the number to saving it; showCodeArea sets it
+     * and showPhoneArea clears it.
      */
     private boolean codeSent;
+    /**
+     * The number the last check query was sent for, which is the one the code belongs to. It is null
+     * before the first check and after a return to the number step.
+     */
+    private String checkedPhone;
+    /**
+     * The number that was in the field when the save request was started.
+     */
+    private String savingPhone;
     private View dialogView;
     protected PhoneField phone;
     protected TextInputLayout confirmCode;
@@ -72,14 +85,14 @@
     };
 
     /**
-     * Protected so subclasses pass it to their save request. The phone is read from the field when
-     * the answer arrives, not when the request is sent.
+     * Protected so subclasses pass it to their save request. The parent gets the number that was
+     * submitted, because the field may be editable again by the time the answer arrives.
      */
     protected final HttpResponseListener savePhone = new HttpResponseListener() {
         @Override
         public void onAnswerReceived(JSONObject response) throws JSONException {
             final Intent data = new Intent();
-            data.putExtra("phone", phone.getPhone());
+            data.putExtra("phone", savingPhone);
             getParentFragment().onActivityResult(21, Activity.RESULT_OK, data);
             dismissAllowingStateLoss();
         }
@@ -105,13 +118,41 @@
     }
 
     /**
-     * No path hides the area again or resets codeSent, so once shown it stays for the life of the
-     * dialog.
+     * Opens the code step. The field is set back to the checked number before it is locked, since
+     * its text may have changed while the check was on its way.
      */
     private void showCodeArea() {
+        // A late answer to a check the user has already gone back from must not reopen the area.
+        if (checkedPhone == null)
+            return;
+
+        phone.setText(checkedPhone);
+        phone.setEnabled(false);
         confirmationArea.setVisibility(View.VISIBLE);
         codeSent = true;
-        phone.setEnabled(false);
+    }
+
+    /**
+     * Returns from the code step to the number step. The number stays in the field for correction,
+     * and the next OK sends a new check query.
+     */
+    private void showPhoneArea() {
+        codeSent = false;
+        checkedPhone = null;
+        clearCode();
+        confirmationArea.setVisibility(View.GONE);
+        phone.setEnabled(true);
+        phone.requestFocus();
+    }
+
+    /**
+     * A code is only good for the number it was sent for, so it is dropped with that number.
+     */
+    private void clearCode() {
+        final EditText codeInput = confirmCode.getEditText();
+        if (codeInput != null)
+            codeInput.setText(null);
+        confirmCode.setError(null);
     }
 
     @Override
@@ -127,15 +168,27 @@
             restore(savedInstanceState);
         }
 
-        // Reopens the code area after recreation, before the phone text is set.
+        phone.setText(phoneValue);
+
+        // Reopens the code area after recreation, locked on the number that was checked.
         if (codeSent) {
             showCodeArea();
         }
 
-        phone.setText(phoneValue);
-
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setView(dialogView);
+                .setView(dialogView)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // In the number step Back closes the dialog as usual.
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !codeSent)
+                            return false;
+
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                            showPhoneArea();
+                        return true;
+                    }
+                });
 
         final AlertDialog confirmPhoneDialog = builder.create();
         setupDialogView();
@@ -144,12 +197,15 @@
 
     public void restore(Bundle savedInstanceState) {
         codeSent = savedInstanceState.getBoolean("code");
+        checkedPhone = savedInstanceState.getString("phone");
+        phoneValue = checkedPhone;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("code", codeSent);
+        outState.putString("phone", checkedPhone);
     }
 
     @Override
@@ -181,12 +237,14 @@
      */
     private void okClick() {
         if (codeSent) {
+            savingPhone = phone.getPhone();
             executeSavePhone();
         } else if (phone.testPhone()) {
+            checkedPhone = phone.getPhone();
             // The local variable shadows the field of the same name, so this.checkPhone is needed
             // to pass the listener.
             final MultiPartQuery checkPhone = new MultiPartQuery(
-                    Queries.checkPhone(Preferences.getInstance().getCheckedProjectID(), phone.getPhone()),
+                    Queries.checkPhone(Preferences.getInstance().getCheckedProjectID(), checkedPhone),
                     getContext(), this.checkPhone, null, Beauty.getStr(R.string.processing));
             checkPhone.execute();
         }
